On the VIP coupon grid, tapping the retry text after a failed load throws away every coupon already loaded and starts over from the first page. Retry should keep the loaded coupons and fetch only what is still missing, so users keep their place.

Today the tap on tv_load_failed always goes to refData, which sets pageNo to 1, clears welfareItems, redraws and then calls getData. That is fine when the very first page fails, because there is nothing to lose. It is a poor answer when a later page fails: someone who has scrolled through two pages loses both, sees an empty grid and has to scroll down again.

I want refData to look at whether welfareItems holds anything. If it is empty, it goes on as now with pageNo set to 1 and a request. The clear and the redraw have no purpose on that path, so they can go, and the remark in getItemCount about the list shrinking has to go with them. If coupons are loaded, pageNo already names the page to ask for, so calling getData without touching it is enough. I prefer that to a separate retry method, since the tap handler can keep calling refData.

The loaded case needs two guards. A claim that fails for lack of network probably raises the same failure view, and that can happen when every page is in. Asking again for the last page would then append its coupons twice, so I only request when vipWelfare.isHasNextPage() is true. The check that requestedPageNo differs from pageNo avoids a second request if binding the last row has already sent one; it relies on the failure path resetting requestedPageNo, which still has to be checked. The failure view must also be hidden right there, because onNoticePageRefresh does that for page 1 only.

Take two loaded pages, pageNo 3 and requestedPageNo 0. Now a retry empties the list and requests page 1; afterwards the coupons stay and page 3 is requested. With all pages loaded, a retry now reloads from page 1, and afterwards it only hides the failure view. A test should pin down both, plus the first-page failure, which still requests page 1.

@@ -160,11 +160,19 @@
     }
 
     private void refData() {
-        // Clears the list and redraws before refetching, so a retry starts empty. Resetting to
-        // page 1 re-enables the empty-result check in onNoticePageRefresh.
+        // With coupons already loaded, a retry keeps them and requests only the missing page, if
+        // there is one. The failure view is hidden here because onNoticePageRefresh hides it for
+        // page 1 only.
+        if (!welfareItems.isEmpty()) {
+            mLoadFailedLayout.setVisibility(View.GONE);
+            if (vipWelfare.isHasNextPage() && requestedPageNo != pageNo) {
+                getData();
+            }
+            return;
+        }
+        // With nothing loaded, a retry starts from page 1, which also keeps the empty-result check
+        // in onNoticePageRefresh active.
         pageNo = 1;
-        welfareItems.clear();
-        adapter.notifyDataSetChanged();
         getData();
     }
 
@@ -264,7 +272,7 @@
         if (v.getId() == R.id.title_left) {
             finish();
         } else if (v.getId() == R.id.tv_load_failed) {
-            // A retry restarts from page 1 with an empty list.
+            // A retry keeps the loaded coupons and starts from page 1 only when there are none.
             refData();
         } else if (v.getId() == R.id.tv_right) {
             startActivity(new Intent(this, MyWelfareActivity.class));
@@ -340,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            // Grows as each page is appended, and shrinks only when refData clears the list.
+            // Grows as each page is appended, and never shrinks.
             return welfareItems.size();
         }
     }
